The queue of seen-list changes gives no feedback. A send pass reports nothing about how many changes the server accepted. There is also no way to ask how many changes are still waiting. The background updater, or a screen showing sync state, cannot tell whether a pass made progress or whether changes remain queued. Both answers should come from the queue itself.

Today `sendUnsentIndividualSeen` is a void method that works in two passes. Each unsent row is posted on its own and marked sent in memory when the server accepts it. Then the rows marked sent are saved inside one transaction, with `yieldIfContendedSafely` between saves. Refused or failed posts keep sent false and wait for the next call. The queue is already tracked in the `Sent` column, so the data is there, but nothing hands it back. The updater thread calls `deleteStaleTempIndividualSeen` and then `sendUnsentIndividualSeen` as plain statements, and it cannot learn whether anything went through.

I want two small additions. The send method should return the number of rows accepted in that call. A separate static query should return how many rows are still unsent. For the pending count, I read the table with the same `Sent = ?` / false condition the send pass uses, not the Singleton cache. The existence and lookup helpers answer only from the cache, and a row that sits in the table but was never cached would be missed there, while the next send pass would still pick it up. Using the identical condition keeps the count and the next pass in agreement.

For the return value, I count the rows with `isSent()` true after the post pass and before the transaction starts. Counting inside the save loop looks tempting, but an exception partway through would give a partial number. A rollback would not reliably undo it either, because the yield can commit earlier saves and the existing comment only promises that "the saves still pending" roll back. So the number means "accepted by the server in this call". If a counted row's save is rolled back, it keeps sent false in the table and is simply posted again next time. The doc comment has to say this. Changing the return type from void to int still compiles for the updater's statement call. Nothing else in the program relies on the method being void. The payload, the headers and the save logic stay exactly as they are.

Edge cases. With an empty queue, the pass selects nothing, the pre-count loop sees nothing, and the method returns 0. If every post fails, nothing is marked sent, so it returns 0 and the pending count is unchanged. With three unsent rows where the server accepts the first and third and refuses the second, the current code returns nothing and leaves one unsent row in the table. The new code returns 2, and the pending query afterwards returns 1. If the transaction commits, the pending count plus the returned number equals the pending count before the call.

A test should queue a few changes through `changeTempIndividualSeen` and check that the pending count matches them. It should then stub the post to refuse one id and check the returned number and the remaining count. Finally, it should re-queue an already sent id and check that it counts as pending again, since queuing clears sent.

@@ -167,11 +167,23 @@
     }
 
     /**
+     * Counts the rows still waiting to be posted. It reads the table, not the cache, with the same
+     * condition the send pass uses, so it matches the rows the next send pass will select.
+     */
+    public static int getUnsentTempIndividualSeenCount() {
+        return new Select()
+                .from(TempIndividualSeen.class)
+                .where("Sent = ?", false).execute().size();
+    }
+
+    /**
      * Works in two passes: each unsent row is posted on its own and marked sent in memory when
      * accepted, then only the rows marked sent are saved in one transaction. Rows whose post was
      * refused or threw keep sent false and are retried on the next call.
-     */
-    public static void sendUnsentIndividualSeen() {
+     * Returns how many rows the server accepted in this call. A counted row whose save is rolled
+     * back keeps sent false in the table and is posted again on the next call.
+     */
+    public static int sendUnsentIndividualSeen() {
         ArrayList<TempIndividualSeen> tempIndividual = (ArrayList<TempIndividualSeen>) new Select()
                 .from(TempIndividualSeen.class)
                 .where("Sent = ?", false).execute();
@@ -203,6 +215,13 @@
                 Crashlytics.logException(e);
             }
         }
+        // Counted before saving, so a failure partway through the transaction does not shrink it.
+        int accepted = 0;
+        for (TempIndividualSeen temp : tempIndividual) {
+            if (temp.isSent()) {
+                accepted++;
+            }
+        }
         try {
             // yieldIfContendedSafely lets other threads reach the database between saves when it
             // is contended. If an exception skips setTransactionSuccessful, endTransaction in the
@@ -221,6 +240,7 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return accepted;
     }
 
     public String getT3() {
